The nullable number getters return a wrong number when the JSON value does not fit the requested type. `getInteger` turns 5000000000 into an unrelated Int, `getLong` turns 1e19 into the largest Long, and `getFloat` turns 1e300 into infinity. A caller cannot tell these results from real data.

A value that is out of range should give null, both from these getters and from `toInteger` and `toLong`. A numeric NaN should also give null from the integer conversions, not 0. Values that fit, including fractions that are truncated, must keep their results, and `getFloatPrimitive` must keep its behaviour.

The return types of `getInteger`, `getLong` and `getFloat` are all nullable, so a caller reads null as "no usable value here" and anything else as data. The conversions behind them break that reading. In `toInteger` the `is Number` branch calls `toInt()`, and in `toLong` the same branch calls `toLong()`. Neither call ever fails. When the number does not fit, they return some other number.

What comes back depends on the runtime class of the number. With `{"size": 5000000000}` the value is a Long, and `toInt()` keeps only the low 32 bits, so `getInteger("size")` gives 705032704. If the same quantity is held as a Double, `toInt()` saturates and gives 2147483647. For `{"id": 1e19}` the value is a Double beyond the Long range, so `getLong("id")` gives 9223372036854775807. All of these look like plausible data, which makes them hard to notice further on.

The string branches already behave the way I want. `toIntOrNull()` gives null for "5000000000", and `toLongOrNull()` gives null for a run of digits that is too long. So today a quoted number that is too large is refused, while the same number without quotes is silently changed. Bringing the numeric branches in line with the string branches is therefore the natural meaning of these functions. Clamping to the nearest bound would be another option, but it would still hand out an invented value and would disagree with the string case.

The fix belongs in `toInteger` and `toLong`, not in `getInteger` and `getLong`. The getters only pass the resolved value on, and both conversions are public, so a check in the getters would leave direct callers with the wrong numbers. It also means that direct callers of `toInteger` and `toLong` will see null where they used to see a wrapped or saturated value, which is the intended difference.

Truncation has to stay, because the comment on `toInteger` promises that 2.9 gives 2. I therefore truncate first and check the range afterwards. One private helper, `truncateToLong`, turns a Number into a Long or null, and `toInteger` then keeps the result only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. With this order 2147483647.9 still gives 2147483647, whereas comparing the raw double with the Int bound would wrongly reject it. Under the new lines 5000000000 passes through the helper unchanged, fails the Int range check and gives null.

The Long bound needs care with doubles. `Long.MAX_VALUE` is 2^63 - 1, which a Double cannot hold, so `Long.MAX_VALUE.toDouble()` rounds up to 2^63, the first value that does not fit. The upper comparison therefore has to be strict. `Long.MIN_VALUE` is exactly -2^63 and converts without rounding, so the lower comparison includes it. With these bounds 1e19 gives null, and the largest double below 2^63 still converts.

NaN is a related case. A numeric NaN currently becomes 0 in both integer conversions, because that is how Kotlin converts it. Both comparisons are false for NaN, so the helper returns null without a separate check. I think that is right, since 0 is as invented as a wrapped value, and I mention it in the comments because callers can notice it.

Only Double and Float go through the floating-point comparison. If I sent a Long through `toDouble()`, values close to the maximum would round up to 2^63 and be rejected although they fit. Every other Number class uses its own `toLong()`, as it does today in `toLong`. The parser on Android probably produces only Int, Long and Double, so I do not add special handling for big-number classes. A `BigInteger` beyond the Long range would still wrap inside the helper, and I accept that limit.

`getFloat` has the same fault in another form: 1e300 is a valid Double, but `toFloat()` makes it infinite. I compare whether the value is infinite before and after narrowing and return null when only the Float is infinite. A Double that is already infinite is representable as a Float and keeps its result, and so does NaN. `getFloatPrimitive` is different, because it returns a non-null Float and its comment already sets it apart from the path getters. Throwing there would be a new failure for its callers, so I leave its code alone and only document that a number that is too large becomes an infinity.

Tests should pin both sides of each limit. For Int, 2147483647 converts and 2147483648 gives null, with matching cases at the negative end. For Long, the double -2^63 converts and the double 2^63 gives null, and a real Long equal to `Long.MAX_VALUE` must come through intact. For `getFloat`, 1.5 stays 1.5 and 1e300 gives null. I would also keep 2.9 giving 2 and the string "2.9" giving null, so that the documented behaviour is held in place, and add NaN giving null for both integer conversions.

@@ -45,8 +45,14 @@
     return getValue(path)?.let { it.toDouble() }
 }
 
+/**
+ * Gives null for a finite number that is beyond the range of Float, such as 1e300, rather than an
+ * infinity.
+ */
 fun JSONObject.getFloat(path: String): Float? {
-    return getDoubleOrNull(path)?.toFloat()
+    val value = getDoubleOrNull(path) ?: return null
+    // Only a finite value that turns infinite is refused; an infinite value stays as it is.
+    return value.toFloat().takeIf { it.isInfinite() == value.isInfinite() }
 }
 
 inline fun JSONArray.forEachValue(action: (Any) -> Unit) {
@@ -69,6 +75,7 @@
 
 /**
  * Unlike the path getters, this throws when the key is missing or its value is not numeric.
+ * A number beyond the range of Float gives an infinity here, since there is no null to return.
  */
 fun JSONObject.getFloatPrimitive(name: String): Float = getDouble(name).toFloat()
 
@@ -98,6 +105,9 @@
     return optString(name, null)
 }
 
+/**
+ * Gives null when the value is missing, is not a number or does not fit in an Int. See [toInteger].
+ */
 fun JSONObject.getInteger(path: String): Int? {
     return getValue(path)?.let { it.toInteger() }
 }
@@ -129,20 +139,50 @@
 /**
  * Other numbers are truncated, so 2.9 gives 2, but the string "2.9" fails toIntOrNull and gives
  * null.
+ *
+ * A number that does not fit in an Int after truncation gives null, so 5000000000 and the string
+ * "5000000000" give the same result. NaN gives null too.
  */
 fun Any?.toInteger(): Int? {
     return when (this) {
         is Int -> this
-        is Number -> toInt()
+        is Number -> truncateToLong()
+            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+            ?.toInt()
         is String -> toIntOrNull()
         else -> null
     }
 }
 
+/**
+ * Drops the fraction of a floating-point number. Gives null for NaN and for a floating-point number
+ * that is beyond the range of Long, where a plain toLong() would give 0 or the nearest bound.
+ */
+private fun Number.truncateToLong(): Long? {
+    return when (this) {
+        is Double, is Float -> {
+            val value = toDouble()
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so the upper
+            // bound is exclusive. Long.MIN_VALUE is exact. NaN fails both comparisons.
+            if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+                value.toLong()
+            } else {
+                null
+            }
+        }
+        // Not compared as a Double, because a Long near the maximum would be rounded up to 2^63.
+        else -> toLong()
+    }
+}
+
+/**
+ * Floating-point numbers are truncated, so 2.9 gives 2. NaN and floating-point numbers that do not
+ * fit in a Long, such as 1e19, give null.
+ */
 fun Any?.toLong(): Long? {
     return when (this) {
         is Long -> this
-        is Number -> toLong()
+        is Number -> truncateToLong()
         is String -> toLongOrNull()
         else -> null
     }
@@ -152,6 +192,9 @@
     return this as? String ?: this?.toString()
 }
 
+/**
+ * Gives null when the value is missing, is not a number or does not fit in a Long. See [toLong].
+ */
 fun JSONObject.getLong(path: String): Long? {
     return getValue(path)?.let { it.toLong() }
 }
